The bindings for search, product and promotion analytics events set no reuse policy. Unless an implementation is scoped by its own binding, every injection builds a fresh object together with its unscoped dependencies. These events recur constantly while a shopper types, scrolls and opens products, so that construction is repeated on the busiest path.

Let the component hand out an already built implementation for these events. Consumers of these interfaces may then share an instance, which is acceptable. Interface types, implementations and all other bindings must stay as they are, and the module's comments must remain accurate.

Each of these methods is an abstract `@Binds` declaration that maps an Imp to its interface. None of the nine methods for search, product and promotion events carries a scope annotation, and the file header says that scoping is left to each Imp's own binding. So a request for `ViewItemAnalyticEventUseCase` is simply a request for `ViewItemAnalyticEventUseCaseImp`. If that Imp is unscoped, Dagger constructs it again for every injection site and for every call to an injected `Provider`.

For a one-off event that cost is irrelevant. For browsing it is not, because suggestion events can fire repeatedly during typing, and view and click events follow the shopper from one product to the next. Every new consumer pays for the Imp and also for whatever unscoped objects its constructor takes. One such construction is cheap, but it is pure repetition when the object holds nothing specific to its consumer.

I put Dagger's `@Reusable` on the nine methods: product click, search suggestion, suggestion click, search, search results, select promotion, view item, view product list and view promotion. On a `@Binds` method whose Imp is unscoped, this annotation makes the component cache the instance for the interface key and return it on later requests. The annotation comes from the `dagger` package, which the file already uses for `Binds` and `Module`, so only one import is needed.

The obvious alternative is `@Singleton`, but it is the wrong strength here. It requires the component to declare that scope, which I would have to check first, and it promises exactly one instance, which Dagger enforces with locking on first creation. These events need no such identity guarantee. `@Reusable` ties the binding to no particular component, so `AppComponent`, which lists `AnalyticModule::class` among its modules, needs no change on that account.

I could also annotate all 43 bindings that the header counts, but I prefer not to. Something like `InitTrackingUseCase` is probably requested rarely, so caching it would retain an object for almost no saving. Annotating the Imp classes instead would affect code that injects an Imp directly, and it would spread one policy over nine files. Keeping the decision on the interface bindings puts it in one module, and the Imp keys continue to follow their own bindings.

Take three product screens that each inject `ViewItemAnalyticEventUseCase` one after another from the same component, and assume the Imp is unscoped. Under the present lines, Dagger builds three `ViewItemAnalyticEventUseCaseImp` objects. Under the new lines, it builds one on the first request and returns it for the second and third. If a consumer holds a `Provider` and calls `get()` twenty times, the count goes from twenty objects to one.

Now suppose `SearchAnalyticEventUseCaseImp` is already a singleton through its own binding. Three requests for `SearchAnalyticEventUseCase` give the same object under the present lines and still do under the new ones. In that case the annotation is redundant but harmless, because the Imp's scope is already the stronger of the two. The benefit therefore depends on how the Imps are declared, and that should be confirmed for each of the nine.

The real risk is sharing. An Imp that keeps a field for one screen, such as the last item it reported, would now carry that field over to another consumer. An Imp that reads a changing value in its constructor would keep the first value for as long as the component holds it. Use cases that only forward events probably do neither, but this has to be checked before the annotation goes on. Concurrency is a smaller matter: `@Reusable` takes no lock, so two threads making the first request together may receive different instances, and no consumer may rely on identity.

Several comments need attention because they would otherwise mislead. The header must no longer say that scoping is always left to the Imp, and it should state the condition that a reused Imp has to meet. The product click comment speaks of a single annotation, so it becomes plural. The comment on `bindsViewPromotionAnalyticEventUseCaseImp` tells readers to copy that method as a template, so it must say when `@Reusable` belongs on a copy; otherwise the annotation would spread by habit.

A test should build the component, request each of the nine interfaces twice on one thread, and assert that both references are the same. It should also assert that each reference is an instance of the expected Imp, so that the mapping is pinned along with the reuse. For contrast, it can check that an unannotated binding such as `ShareAnalyticUseCase` behaves as its Imp's own binding dictates. I would not assert identity across threads, because `@Reusable` makes no such promise.

@@ -4,12 +4,17 @@
  * Dagger reads the parameter type as the source and the return type as the key, then generates
  * delegation code, so no method body ever runs. AppComponent lists this module among its modules,
  * which makes these 43 bindings visible to everything that component injects. How each Imp is
- * constructed, and whether it is scoped, is left to that Imp's own binding.
+ * constructed is left to that Imp's own binding. Whether it is scoped is left there too, except for
+ * the nine search, product and promotion events that recur while a shopper browses. Those methods
+ * carry @Reusable, so the component can hand out an Imp it has already built instead of building
+ * one per injection. An Imp bound that way may serve several consumers at once, so it must not
+ * hold state that belongs to a single screen or consumer.
  */
 package tech.valteno.tops.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.Reusable
 import tech.valteno.tops.analytics.usecase.AddToCartAnalyticEventUseCase
 import tech.valteno.tops.analytics.usecase.AddWishListAnalyticsEventUseCase
 import tech.valteno.tops.analytics.usecase.AnalyticEventUseCase
@@ -142,9 +147,14 @@
 
   /**
    * The single-line and multi-line forms used in this interface are equivalent, because only the
-   * annotation, parameter type and return type matter to the processor.
-   */
-  @Binds fun bindProductClickAnalyticEventUseCase(productClickAnalyticEventUseCaseImp: ProductClickAnalyticEventUseCaseImp): ProductClickAnalyticEventUseCase
+   * annotations, parameter type and return type matter to the processor. A shopper can tap through
+   * many products in one session, so this Imp is reused between injections rather than rebuilt.
+   */
+  @Binds
+  @Reusable
+  fun bindProductClickAnalyticEventUseCase(
+    productClickAnalyticEventUseCaseImp: ProductClickAnalyticEventUseCaseImp
+  ): ProductClickAnalyticEventUseCase
 
   /**
    * The space before the colon is only formatting. The return type
@@ -160,14 +170,17 @@
   /**
    * Each return type is a separate key, so this binding and the next one coexist. Binding the same
    * interface a second time anywhere in the component's modules would fail compilation as a
-   * duplicate binding.
-   */
-  @Binds
+   * duplicate binding. Suggestion events can fire many times while a query is typed, so both
+   * methods carry @Reusable.
+   */
+  @Binds
+  @Reusable
   fun bindSearchSuggestionAnalyticsEventUseCase(
     searchSuggestionAnalyticsEventUseCaseImp: SearchSuggestionAnalyticsEventUseCaseImp
   ): SearchSuggestionAnalyticsEventUseCase
 
   @Binds
+  @Reusable
   fun bindSearchSuggestionClickAnalyticsEventUseCase(
     searchSuggestionClickAnalyticsEventUseCaseImp: SearchSuggestionClickAnalyticsEventUseCaseImp
   ): SearchSuggestionClickAnalyticsEventUseCase
@@ -258,15 +271,22 @@
     rootedDeviceAnalyticUseCase: RootedDeviceAnalyticUseCaseImp
   ): RootedDeviceAnalyticUseCase
 
-  @Binds
+  /**
+   * Here and in the next two methods, @Reusable applies to the interface key alone. Code that
+   * injects an Imp type directly still follows that Imp's own binding.
+   */
+  @Binds
+  @Reusable
   fun bindsSearchAnalyticEventUseCaseImp(searchAnalyticEventUseCaseImp: SearchAnalyticEventUseCaseImp): SearchAnalyticEventUseCase
 
   @Binds
+  @Reusable
   fun bindsSearchResultsAnalyticsUseCase(
     searchResultsAnalyticsUseCaseImp: SearchResultsAnalyticsUseCaseImp
   ): SearchResultsAnalyticsUseCase
 
   @Binds
+  @Reusable
   fun bindsSelectPromotionAnalyticEventUseCaseImp(
     selectPromotionAnalyticEventUseCaseImp: SelectPromotionAnalyticEventUseCaseImp
   ): SelectPromotionAnalyticEventUseCase
@@ -303,21 +323,30 @@
 
   @Binds fun bindsViewCartAnalyticsEventUseCase(viewCartAnalyticsEventUseCaseImp: ViewCartAnalyticsEventUseCaseImp): ViewCartAnalyticsEventUseCase
 
-  @Binds
+  /**
+   * View events recur with the products, lists and promotions a shopper sees, so this binding and
+   * the next two carry @Reusable. Dagger takes no lock for it, so two threads making the first
+   * request together may get different instances. Consumers must not rely on identity.
+   */
+  @Binds
+  @Reusable
   fun bindsViewItemAnalyticEventUseCase(
     viewItemAnalyticEventUseCaseImp: ViewItemAnalyticEventUseCaseImp
   ): ViewItemAnalyticEventUseCase
 
   @Binds
+  @Reusable
   fun bindsViewProductListAnalyticUseCase(
     viewProductListAnalyticUseCaseImp: ViewProductListAnalyticUseCaseImp
   ): ViewProductListAnalyticUseCase
 
   /**
    * To add a further analytic use case, import both types and add one method shaped like this,
-   * with the Imp as the parameter and the interface as the return type.
-   */
-  @Binds
+   * with the Imp as the parameter and the interface as the return type. Keep @Reusable only when
+   * the event recurs often and the Imp can serve several consumers at once.
+   */
+  @Binds
+  @Reusable
   fun bindsViewPromotionAnalyticEventUseCaseImp(
     viewPromotionAnalyticEventUseCaseImp: ViewPromotionAnalyticEventUseCaseImp
   ): ViewPromotionAnalyticEventUseCase
